When a connection failure makes this factory throw away its isolated class loader, only the entry for the cache named in that one call leaves the stored cache maps. Every other map obtained earlier by getEnterpriseCache stays stored. Later calls for those names hand back that old map without ever building a new loader, so they keep using the cache classes and connection that were just given up as broken. A connection failure should discard everything fetched through the failed loader, and a lookup racing with such a failure should not put a stale map back.

Every public method here reaches the cache classes through one shared, static URLClassLoader. On a connection failure, seen either directly or as the cause of the reflective call's exception, each method removes the entry for its own pCacheName from sCaches and sets loader to null. The comment in putEnterpriseCacheWithExpiry says why: dropping the loader makes the next call build a fresh one, with fresh copies of the cache classes and their static state.

That reasoning holds for the classes but not for the maps. Only getEnterpriseCache stores anything in sCaches, and every map it stores came from the loader that was current at the time. When the loader is dropped, those maps belong to the discarded classes and whatever connection they held. Yet only one name is removed. The other entries stay, and because getEnterpriseCache answers a hit straight from sCaches without even looking at loader, no rebuild ever reaches those names.

Take two maps already stored under "FNDCache-Configurations" and "FndCache-SOA11Logging-Extensions". A call to putEnterpriseCacheWithExpiry("FNDCache-Orders", "PO-9", "HELD", 400L) ends in a connection failure. Today loader becomes null and sCaches.remove("FNDCache-Orders") removes nothing, because that name was never stored. Both other entries survive. The next getEnterpriseCache("FNDCache-Configurations") returns the old map, and the loader stays null until some call other than a hit in getEnterpriseCache rebuilds it. Callers that read configuration or logging levels through getEnterpriseCache keep working against the abandoned classes indefinitely. After the fix, the same failure clears loader and all of sCaches. The next getEnterpriseCache("FNDCache-Configurations") misses, builds a new loader and fetches the map through it.

So the reset needs to be one step: forget the loader and every map that came through it. All four methods do the reset in two places each, so I gather it into one private method and call that from all eight places instead of assigning null to loader. The per-name sCaches.remove lines that come before it stay as they are. On a connection failure they are now covered by the clear. On other failures they keep doing what they did, because a non-connection failure does not touch the loader and should not throw away unrelated maps.

The obvious alternative is to write sCaches.clear() beside each loader = null. That repeats the same pair of statements eight times, and it leaves the second problem open, which is concurrency. The loader is static and shared by every thread calling into the extension functions. Suppose thread A starts a call with loader L1 and thread B hits a connection failure on L1 and resets. A third thread may then build L2 before A fails too. When A then resets, it throws away L2 and everything fetched through L2, although nothing is wrong with L2. For that reason each method reads the loader once into a local, lLoader, and uses that local for setContextClassLoader and loadClass and as the argument to the reset. The reset is synchronized and acts only when the shared loader is still the one that failed. If it is, the method sets loader to null and then clears sCaches. If not, an earlier reset has already cleared the maps of the failed loader, and the newer loader with its maps is left alone.

Reading the loader once also fixes something smaller. Today a method checks loader for null and then reads the field again for setContextClassLoader and loadClass. If another thread resets in between, the second read yields null and loadClass throws a NullPointerException. With the local, one call sees one loader from start to finish. The window between the null check and the read of lLoader still exists. If lLoader comes out null there, loadClass throws as it does today, the exception has no cause, and it leaves through the plain "Cannot load" branch without any reset. That is no worse than the present behaviour, and I leave it there rather than change how intializeLoader hands out the loader.

getEnterpriseCache needs one more thing. It fetches a map with getCache and then puts it into sCaches. If a reset of lLoader runs while getCache is in progress, the clear may come before the put, and a map from the discarded loader ends up stored again as if nothing had happened. After the put, the method therefore checks whether loader is still lLoader, and if not it takes its own entry back out with the two-argument remove. The two-argument form matters. By then another thread may have stored a map for the same name through the new loader, and removing by key alone would discard that good entry.

That check is correct without making loader volatile because of the order inside the reset. The field is set to null before sCaches.clear() runs, and Hashtable's clear and put lock the same table. If the clear reaches the table first, the put that follows happens after it, so the read of loader after the put sees null or a later loader, and the entry is removed. If the put reaches the table first, the clear removes the entry anyway. The only cost is a short window in which another thread may read the stale map before it is removed. That is much narrower than today, where it stays for good. The map fetched this way is still returned to its caller. It was obtained successfully moments ago, and refusing it would turn a race in the background into a failure for this caller.

The null case in getEnterpriseCache is unchanged. The put still comes before the new check, so a null from getCache still throws a NullPointerException inside the try. That exception still reports as the plain "Cannot load" failure, and the comment saying the returned map is never null stays true. The extra remove only runs after a successful put, so it never meets a null value.

Nothing a caller passes or receives changes. The signatures, return types, thrown exception types and every message text stay as they are, and getEnterpriseConfigTable, getKeyFilteredMap and putEnterpriseCacheWithExpiry still never store anything. The only visible difference is that after a connection failure in any of the four methods, the next getEnterpriseCache for any name fetches the map again through a new loader instead of returning one stored earlier.

Some comments become false and need mending. The class header says that any failure removes the entry for that name and that a connection failure drops the loader. It now has to say that a connection failure also drops every stored map. The note in putEnterpriseCacheWithExpiry about dropping the loader should say that the maps go with it. The "reset the loader too" remarks in the connection catches should mention the maps as well. The comment in getEnterpriseConfigTable about sCaches being keyed by cache name describes the per-name remove, which stays, so it remains accurate.

A test should store two caches with getEnterpriseCache, force a connection failure in putEnterpriseCacheWithExpiry for a third name, and assert that the next getEnterpriseCache for either stored name returns a different map instance fetched through a new loader. A second case should fail getKeyFilteredMap with a non-connection exception and confirm that the other stored maps are still returned as the same instances. Interleaving a reset inside getCache is hard to drive from a test. The ordering argument above is what I rely on there, and a test that stubs getCache to trigger a reset before it returns would pin down that the map is returned to the caller but not left stored.

@@ -5,7 +5,8 @@
  * by name, invoke one of its static methods, and restore the caller's context loader in a finally
  * block. Maps fetched by getEnterpriseCache are kept in sCaches by cache name. Any failure removes
  * the entry for that name, and a connection failure also drops the loader so that the next call
- * rebuilds it.
+ * rebuilds it. Every stored map was fetched through that loader, so a connection failure drops all
+ * of them with it, unless the loader has already been replaced by another call.
  */
 package sni.foundation.soa.extensions.cache;
 
@@ -56,6 +57,9 @@
             intializeLoader();
         }
 
+        // Read once, so that the call and any reset after a connection failure refer to the same
+        // loader even if another thread discards or rebuilds the shared one meanwhile.
+        URLClassLoader lLoader = loader;
         // Saved so that the finally block can put the caller's context loader back, whatever the
         // outcome.
         ClassLoader aCL = Thread.currentThread().getContextClassLoader();
@@ -63,19 +67,19 @@
             // Code in the isolated classes that looks up classes or resources through the thread
             // context loader then sees the isolated loader's jars and configuration directory, not
             // the caller's classpath.
-            Thread.currentThread().setContextClassLoader(loader);
+            Thread.currentThread().setContextClassLoader(lLoader);
             // Loaded by name through loader so that the helper, and the Coherence classes it links
             // against, come from the isolated jars. A direct reference would bind to the caller's
             // classpath instead.
-            Class c = loader.loadClass("sni.foundation.soa.extensions.cache.CacheWithExpiry");
+            Class c = lLoader.loadClass("sni.foundation.soa.extensions.cache.CacheWithExpiry");
             Method m = c.getMethod("put", new Class[] { String.class, Object.class, Object.class, long.class });
             // The long expiry is boxed to Long for invoke and unboxed again for the primitive
             // parameter. A null target is allowed because put is static.
             returnValue = m.invoke(null, new Object[] { pCacheName, pKey, pValue, pExpiry });
         } catch (com.tangosol.net.messaging.ConnectionException cone) {
             sCaches.remove(pCacheName); //remove it from cache.
-            //reset the loader too.
-            loader = null;
+            //reset the loader too, along with every map fetched through it.
+            resetLoader(lLoader);
             throw new RuntimeException("ConnectionException occured. Cannot load the CacheFactory for the Enterprise Coherence.",
                                        cone);
         } catch (Throwable e) {
@@ -88,8 +92,9 @@
             if (rootexp != null && rootexp.getClass() != null &&
                 rootexp.getClass().getName().contains("ConnectionException")) {
                 // Dropping the loader makes the next call build a fresh one, which brings fresh
-                // copies of the Coherence classes and their static state.
-                loader = null;
+                // copies of the Coherence classes and their static state. The maps in sCaches were
+                // fetched through the dropped loader, so they are dropped with it.
+                resetLoader(lLoader);
                 throw new RuntimeException("RootException - ConnectionException occured. Cannot load the CacheFactory for the Enterprise Coherence.",
                                            e);
             } else if (rootexp != null) {
@@ -128,10 +133,13 @@
                 intializeLoader();
             }
 
+            // Read once, so that the lookup, the check after storing and any reset all refer to
+            // the same loader even if another thread discards or rebuilds the shared one meanwhile.
+            URLClassLoader lLoader = loader;
             ClassLoader aCL = Thread.currentThread().getContextClassLoader();
             try {
-                Thread.currentThread().setContextClassLoader(loader);
-                Class c = loader.loadClass("com.tangosol.net.CacheFactory");
+                Thread.currentThread().setContextClassLoader(lLoader);
+                Class c = lLoader.loadClass("com.tangosol.net.CacheFactory");
                 Method m = c.getMethod("getCache", new Class[] { String.class });
                 // The cast works across loaders because java.util.Map comes from the bootstrap
                 // loader, which both loaders share.
@@ -140,10 +148,18 @@
                 // NullPointerException, which the Throwable handler reports as the plain "Cannot
                 // load" failure because that exception has no cause.
                 sCaches.put(pCacheName, returnMap);
+                // If a connection failure on another thread discarded lLoader while getCache ran,
+                // its reset may have cleared sCaches before the put above, leaving a map of the
+                // discarded loader stored. The map is still returned to this caller but not kept.
+                // Removing by key and value leaves alone a map that another thread has meanwhile
+                // stored under the same name through the new loader.
+                if (loader != lLoader) {
+                    sCaches.remove(pCacheName, returnMap);
+                }
             } catch (com.tangosol.net.messaging.ConnectionException cone) {
                 sCaches.remove(pCacheName); //remove it from cache.
-                //reset the loader too.
-                loader = null;
+                //reset the loader too, along with every map fetched through it.
+                resetLoader(lLoader);
                 throw new RuntimeException("ConnectionException occured. Cannot load the CacheFactory for the Enterprise Coherence " +
                                            pCacheName, cone);
             } catch (Throwable e) {
@@ -151,7 +167,7 @@
                 Throwable rootexp = e.getCause();
                 if (rootexp != null && rootexp.getClass() != null &&
                     rootexp.getClass().getName().contains("ConnectionException")) {
-                    loader = null;
+                    resetLoader(lLoader);
                     throw new RuntimeException("RootException - ConnectionException occured. Cannot load the CacheFactory for the Enterprise Coherence " +
                                                pCacheName, e);
                 } else if (rootexp != null) {
@@ -188,14 +204,16 @@
             intializeLoader();
         }
 
+        // Read once, so that the call and any reset refer to the same loader.
+        URLClassLoader lLoader = loader;
         ClassLoader aCL = Thread.currentThread().getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(loader);
+            Thread.currentThread().setContextClassLoader(lLoader);
             // The helper reads the entry stored under pCacheKeyName in the named cache and runs
             // its configuration table against inputs. When no entry exists, the helper throws a
             // RuntimeException, which arrives here wrapped and leaves through the "Root Exception
             // - java.lang.RuntimeException" branch.
-            Class c = loader.loadClass("sni.foundation.soa.extensions.cache.CacheSNIConfigTable");
+            Class c = lLoader.loadClass("sni.foundation.soa.extensions.cache.CacheSNIConfigTable");
             Method m =
                 c.getMethod("getConfigTable", new Class[] { String.class, String.class, HashMap.class });
             // The helper declares Map as its return type, so this cast needs the object it
@@ -206,8 +224,8 @@
             // sCaches is keyed by cache name, so this also removes any map that getEnterpriseCache
             // stored for the same cache, even though this method never stores one.
             sCaches.remove(pCacheName); //remove it from cache.				
-            //reset the loader too.
-            loader = null;
+            //reset the loader too, along with every map fetched through it.
+            resetLoader(lLoader);
             throw new RuntimeException("ConnectionException occured. Cannot get Config table from Coherence Cache. " +
                                        cone.getMessage(), cone);
         } catch (Throwable e) {
@@ -215,7 +233,7 @@
             Throwable rootexp = e.getCause();
             if (rootexp != null && rootexp.getClass() != null &&
                 rootexp.getClass().getName().contains("ConnectionException")) {
-                loader = null;
+                resetLoader(lLoader);
                 throw new RuntimeException("RootException - ConnectionException occured. Cannot get Config table from Coherence Cache. " +
                                            e.getMessage(), e);
             } else if (rootexp != null) {
@@ -274,6 +292,22 @@
     }
 
     /**
+     * Discards pFailed after a connection failure, together with every map stored in sCaches.
+     * Those maps were all fetched through the shared loader, so they belong to the Coherence
+     * classes, and the connection, of the loader being discarded. When the shared loader is no
+     * longer pFailed, another call has already reset or rebuilt it, and the newer loader and the
+     * maps fetched through it are left alone.
+     */
+    private static synchronized void resetLoader(URLClassLoader pFailed) {
+        if (loader == pFailed) {
+            // The loader is cleared before the maps, so a thread that stores a map and then finds
+            // the loader changed can take its own entry back out.
+            loader = null;
+            sCaches.clear();
+        }
+    }
+
+    /**
      * Returns every entry whose key matches pCriteria as a LIKE pattern, through the CacheQuery
      * helper. sCaches is neither read nor filled here.
      */
@@ -285,10 +319,12 @@
             intializeLoader();
         }
 
+        // Read once, so that the call and any reset refer to the same loader.
+        URLClassLoader lLoader = loader;
         ClassLoader aCL = Thread.currentThread().getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(loader);
-            Class c = loader.loadClass("sni.foundation.soa.extensions.cache.CacheQuery");
+            Thread.currentThread().setContextClassLoader(lLoader);
+            Class c = lLoader.loadClass("sni.foundation.soa.extensions.cache.CacheQuery");
             Method m =
                 c.getMethod("queryCache", new Class[] { String.class, String.class, String.class });
             returnMap =
@@ -297,8 +333,8 @@
             System.out.println("returnMap Size: " + returnMap.size());
         } catch (com.tangosol.net.messaging.ConnectionException cone) {
             sCaches.remove(pCacheName); //remove it from cache.
-            //reset the loader too.
-            loader = null;
+            //reset the loader too, along with every map fetched through it.
+            resetLoader(lLoader);
             throw new RuntimeException("ConnectionException occured. Cannot load the CacheFactory for the Enterprise Coherence.",
                                        cone);
         } catch (Throwable e) {
@@ -306,7 +342,7 @@
             Throwable rootexp = e.getCause();
             if (rootexp != null && rootexp.getClass() != null &&
                 rootexp.getClass().getName().contains("ConnectionException")) {
-                loader = null;
+                resetLoader(lLoader);
                 throw new RuntimeException("RootException - ConnectionException occured. Cannot load the CacheFactory for the Enterprise Coherence.",
                                            e);
             } else if (rootexp != null) {
